When the reply to a client-registration request comes back through the success callback that also carries the answering host's address, the request throws it away. The handler never hears about that reply at all, and it cannot know which host answered. Replies arriving that way should reach the handler exactly like the plain callback: the parsed result in the message, the same message code. The host address should also be attached under a documented key, `KEY_HOST_IP`, so the caller can tell which controller or gateway accepted the registration.

Today the request has two success entry points. `onSuccess(String resultStr)` parses the reply with Gson into a `RecordClientResult`, puts it into a `Message` as `obj` with `what` set to `wwhat`, and sends it to the handler. `onSuccess(String resultStr, String hostIP)` has an empty body, and its comment says so on purpose. So whenever the base `Request` delivers a reply through the host-aware variant, the handler waits for a message that never comes. The host address passed in is lost as well.

The need is twofold. The handler has to receive the parsed result regardless of which callback the base class chooses. When the host is known, the handler also wants it, because a client registering against a local controller benefits from learning which address actually answered. That address is the natural one to use afterwards.

I keep the parsing and posting in one place. I move the body of `onSuccess(String)` into a private `deliverResult(String resultStr, String hostIP)` that both overrides call. Copying the Gson call and message construction into the second override would work, but the two paths would drift apart. The existing comment about Gson returning null for a null string belongs with the parse, so it moves with it into the helper.

For the host address, `Message` already offers a data `Bundle`. That leaves `what`, `obj`, `arg1` and `arg2` exactly as today. I do not overload `obj` with a wrapper type, because handlers already cast `obj` to `RecordClientResult`, and changing that would break them. I put the address under a public constant `KEY_HOST_IP` with the value "hostIP", so handlers read it by name rather than by a repeated literal. This needs an import of `android.os.Bundle`, in the same `android.os` family as `Handler` and `Message`, which the file already imports.

`onSuccess(String)` keeps its current behaviour. It still calls `super.onSuccess(resultStr)`, still writes the same log line, and then delivers with a null host. In the helper, a null `hostIP` means no data is set, so messages from that path look exactly as they do now. In the host-aware override I do not call a super method. The present override calls none, and the base version is probably abstract or empty. Adding a call there would be a guess about the base class that the feature does not need. I also keep the log out of that path. The existing log line stays where it is, and it prints the whole reply body, so I would rather not print it from more places.

Two examples. Suppose the base class calls `onSuccess("{...}", "192.168.1.20")` with a well-formed reply body. Today nothing is sent. With the change, the handler gets a message with `what` equal to `wwhat`, `obj` holding the parsed `RecordClientResult`, and `getData().getString(KEY_HOST_IP)` returning "192.168.1.20". Now suppose the base class calls `onSuccess("{...}")`. Today and afterwards the handler gets the same `what` and `obj`, and `getData()` yields an empty bundle. A null `resultStr` on the host-aware path now produces a message with a null `obj` and the host attached, which matches what the plain path already does for null.

There are a few edge cases. An empty-string host is still attached, since it is not null and the handler can judge it. It still has to be checked whether the base class ever invokes both callbacks for a single reply. If it did, the handler would now receive two messages. That seems unlikely, since the two are presumably alternatives chosen by how the request was sent, but it is worth confirming against `Request`. Nothing else in the program has to change. The caller builds the request with the same nine constructor arguments and calls `sendRequest()`, and `appendMainBody` and the JSON it produces stay untouched, so the server sees the same body.

The header comment and the javadoc on the host-aware override both become false. The header says only `onSuccess(String)` posts the result, and the javadoc says the override is left empty. I reword the header to say both variants post the parsed result and that the host-aware one attaches the address. The override gets a javadoc describing the key, and the new helper documents its null-host behaviour.

A test should drive the host-aware callback with a small JSON string and a host. It should assert that the handler receives one message with the expected `what`, a non-null `RecordClientResult` in `obj`, and the host under `KEY_HOST_IP`. A second case should drive the plain callback and assert the same `what` and `obj` with no host entry in the data. A third should pass a null body through the host-aware path and expect a null `obj` with the host still present.

@@ -1,10 +1,12 @@
 /*
  * Sends a client's registration details as a JSON body and passes the parsed reply to the handler.
- * appendMainBody serializes the six stored fields through RecordClientInfoParam. onSuccess(String)
- * parses the reply into a RecordClientResult and posts it as msg.obj, with what set to wwhat.
+ * appendMainBody serializes the six stored fields through RecordClientInfoParam. Both onSuccess
+ * variants parse the reply into a RecordClientResult and post it as msg.obj, with what set to wwhat;
+ * a reply through onSuccess(String, String) also carries the host address in the message data.
  */
 package com.elneria.tfzniot.logic.request.outer;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,12 @@
     private String clienttype;
     private String factory;
 
+    /**
+     * Key under which the address of the answering host is stored in the message data
+     * when the reply arrives through onSuccess(String, String).
+     */
+    public static final String KEY_HOST_IP = "hostIP";
+
     public RecordClientInfoReq(Handler handler, int wwhat, String zk_id, String devicetoken, String password, String pushToken, String clienttype, String factory, String url)
     {
         super(handler, wwhat);
@@ -39,12 +47,13 @@
     }
 
     /**
-     * Left empty; this request reacts only in onSuccess(String).
+     * Delivers the parsed reply like onSuccess(String), and also puts the address of
+     * the answering host into the message data under KEY_HOST_IP.
      */
     @Override
     public void onSuccess(String resultStr, String hostIP)
     {
-
+        deliverResult(resultStr, hostIP);
     }
 
     @Override
@@ -52,11 +61,26 @@
     {
         super.onSuccess(resultStr);
         Logg.e("SPOON", "AAAA = " + resultStr);
+        deliverResult(resultStr, null);
+    }
+
+    /**
+     * Parses the reply into a RecordClientResult and posts it as msg.obj with what set to wwhat.
+     * When hostIP is not null, it is attached to the message data under KEY_HOST_IP.
+     */
+    private void deliverResult(String resultStr, String hostIP)
+    {
         // Gson returns null for a null string, so the handler can receive a null obj.
         RecordClientResult result = gson.fromJson(resultStr, RecordClientResult.class);
         Message msg = Message.obtain();
         msg.what = wwhat;
         msg.obj = result;
+        if (hostIP != null)
+        {
+            Bundle data = new Bundle();
+            data.putString(KEY_HOST_IP, hostIP);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
